The repairs entry view shows one row per repair type the job pays for, but stored counts for repair types the job no longer has are kept anyway. They are hidden from both the rows and the summary, yet they are resubmitted with every edit. The server keeps receiving counts that the worker cannot see or correct. What is queued and what is shown should cover only the job's current repair types, so that the submitted value matches what is on screen. Counts for the job's own types, zeros included, should be sent as they are today.

The view seeds its counts from the stored Repairs value. It copies every entry of `getCounts()` into a `HashMap` and hands that map to the `RepairTypeAdapter`. Separately, it fills `repairTypes_` from `task.getJob().getRepairTypes()`. The rows come from `repairTypes_`, and `showSummary` also walks `repairTypes_`. So anything in the counts map whose key is not the id of one of those types never appears on screen.

That would be harmless if the hidden entries stayed local, but they do not. `onCountsChanged` builds a `BasicTaskValue.Repairs` from the whole `repairCounts` map the adapter reports and queues it through `SyncManager`. The adapter was seeded with the full stored map, so the map it reports very probably still carries those foreign ids. This is worth confirming in the adapter. If it does, every edit resends counts for repair types the job no longer pays for, and the worker has no row on which to zero them. The old comment in `onCountsChanged` says as much: the whole map is queued, not just the changed entry.

Take a job whose types are 7 and 9, and a stored value of {7:2, 9:0, 12:4}. Type 12 was probably removed from the job after the count was entered. Today the rows show 7 with 2 and 9 with 0, and the summary shows only type 7 with 2. When the worker raises type 9 to 1, the queued value is {7:2, 9:1, 12:4}. The server is told about four repairs of type 12 that nobody on this screen can see.

I want both the seeded map and the queued map restricted to the job's repair types. One private helper builds a `LinkedHashMap` by walking `repairTypes_`. It copies an entry from the given map only when `containsKey` finds the type's id. Zero and null counts for known types therefore pass through as before. Only unknown ids drop out, and the result follows the job's order of types. With the example above, the helper returns {7:2, 9:0} at construction. After the edit it returns {7:2, 9:1}, and that is what gets queued and summarised.

An alternative is to filter only in `onCountsChanged` and leave the seed alone. But then the adapter would still hold the stale entries, and whether they reach the callback would depend on adapter internals I would rather not lean on. Filtering at both ends keeps the adapter's map, the queued value and the summary in agreement. I also considered dropping zero counts from the queued map, as the summary does. I decided against it, because clearing a type to zero has to reach the server as a zero; otherwise an earlier non-zero count could survive.

Filtering the seed needs `repairTypes_` to be filled before the stored counts are read. So the `addAll` from the job moves above the block that reads the task value. Nothing between the old and new positions depends on `repairTypes_`. The text view lookups and the `completedTV_` visibility do not touch it. The completed marker keeps its rule: a stored Repairs value still makes it visible even if nothing survives the filter, just as an all-zero value does today.

In `onCountsChanged`, the filtered copy replaces `repairCounts` in both the `Repairs` value and the `showSummary` call. For `showSummary` this changes nothing visible, because it already skipped ids that are not on the job. A side effect is that the queued value is now a fresh map rather than the adapter's live one. A later edit can therefore no longer mutate a value that is already waiting in the sync queue. That is consistent with the intent, so I will mention it in the comment only where it falls out naturally.

There are edge cases. When the task or its job is null, `repairTypes_` stays empty, so the seeded map is empty too. No rows exist in that case, so no edit ever arrives and the summary was empty anyway. A job listing the same type twice simply writes the same id twice into the copy, with the same value. A stored value whose ids are all foreign yields an empty adapter map. The rows then show whatever the adapter shows for missing counts, presumably zero, which is the same as for a task with no stored value except for the completed marker.

Several comments become false and need mending. These are the file header sentence saying the full map is queued, the class Javadoc saying every change queues the whole map, the note on the seeded map describing when it stays empty, and the comment in `onCountsChanged`. The `HashMap` import stays in use for the seeded map.

A test should pin down a few things. With types 7 and 9 and stored counts {7:2, 9:0, 12:4}, the adapter should be seeded with {7:2, 9:0}. An edit to 9 should queue {7:2, 9:1}, with no key 12. The summary should still list only type 7 before the edit. A zero for a known type must still be queued as zero. A task with no job must construct without error and show an empty summary.

@@ -4,6 +4,8 @@
  * seeds the row adapter with any stored Repairs counts and renders the summary from them. When
  * RepairTypeAdapter reports new counts through onCountsChanged, the full map is queued via
  * SyncManager, a locked verification is reset, and the summary is rebuilt from the same map.
+ * Only counts for the repair types on the job are seeded, queued and shown; stored counts for
+ * types the job no longer has are dropped rather than resubmitted unseen.
  */
 package com.ixvevan.views.task;
 
@@ -38,7 +40,8 @@
 
 /**
  * Counts of repairs done, one editable row per repair type the job pays for, with a summary of
- * the repairs entered and their total. Every change queues the whole map, keyed by repair type id.
+ * the repairs entered and their total. Every change queues the counts for the job's repair types,
+ * keyed by repair type id; counts for types the job no longer has are left out.
  */
 public class TaskTypeRepairs extends LinearLayout implements RepairTypeAdapter.RepairTypeAdapterListener {
     private final RealmTask task_;
@@ -66,16 +69,20 @@
         completedTV_ = view.findViewById(R.id.completed_tv);
         completedTV_.setVisibility(INVISIBLE);
 
-        // Keys are repair type ids and values are counts; the map stays empty when no Repairs
-        // value is stored.
+        // Filled first, so the stored counts below can be limited to the job's repair types.
+        if (task != null && task.getJob() != null) repairTypes_.addAll(task.getJob().getRepairTypes());
+
+        // Keys are repair type ids and values are counts, limited to the job's repair types; the
+        // map stays empty when no Repairs value is stored or none of its ids is on the job.
         Map<Integer, Integer> counts = new HashMap<>();
         TaskValue taskVal = task != null ? task.getTaskValue() : null;
         if (taskVal instanceof SimpleTaskValue && ((SimpleTaskValue) taskVal).getValue() instanceof BasicTaskValue.Repairs) {
-            counts.putAll(((BasicTaskValue.Repairs) ((SimpleTaskValue) taskVal).getValue()).getCounts());
-            // A stored Repairs value marks the task done even if every count in it is zero.
+            counts.putAll(countsForJobTypes(
+                    ((BasicTaskValue.Repairs) ((SimpleTaskValue) taskVal).getValue()).getCounts()));
+            // A stored Repairs value marks the task done even if every count in it is zero, and
+            // even if none of its counts belongs to a type still on the job.
             completedTV_.setVisibility(VISIBLE);
         }
-        if (task != null && task.getJob() != null) repairTypes_.addAll(task.getJob().getRepairTypes());
 
         RepairTypeAdapter adapter = new RepairTypeAdapter(activity, task);
         adapter.setRepairTypes(repairTypes_);
@@ -95,15 +102,32 @@
 
     @Override
     public void onCountsChanged(Map<Integer, Integer> repairCounts) {
-        // The whole map from the adapter is queued, not just the changed entry.
-        SimpleTaskValue taskValue = new SimpleTaskValue(new BasicTaskValue.Repairs(repairCounts));
+        // Every count for the job's repair types is queued, not just the changed entry. Ids the
+        // job no longer has are left out, since no row or summary line would ever show them, and
+        // the queued map is a copy, so later edits cannot change a value already queued.
+        Map<Integer, Integer> jobCounts = countsForJobTypes(repairCounts);
+        SimpleTaskValue taskValue = new SimpleTaskValue(new BasicTaskValue.Repairs(jobCounts));
         RealmTaskAction action = new RealmTaskAction(task_.getId(), task_.getJobId(), taskValue, task_.getType(),
                 new Date(), false);
         SyncManager.getInstance().queueAction(action, context_);
         // A change after the assembly summary was verified undoes that verification.
         if (task_.isVerificationLocked()) LegacyJobUtil.resetSummaryTask(context_, task_);
         completedTV_.setVisibility(VISIBLE);
-        showSummary(repairCounts);
+        showSummary(jobCounts);
+    }
+
+    /**
+     * Copy of the entries in counts whose key is the id of one of the job's repair types, in the
+     * job's order of types. Zero and null counts for those types are kept; ids of other types are
+     * left out, so with counts {7:2, 9:0, 12:4} and types 7 and 9 the copy is {7:2, 9:0}.
+     */
+    private Map<Integer, Integer> countsForJobTypes(Map<Integer, Integer> counts) {
+        Map<Integer, Integer> jobCounts = new LinkedHashMap<>();
+        for (RealmRepairType type : repairTypes_) {
+            Integer id = type.getId();
+            if (counts.containsKey(id)) jobCounts.put(id, counts.get(id));
+        }
+        return jobCounts;
     }
 
     /**
